When a test step driven through the stand-in helpers goes wrong, the failure hardly says why. A wait that times out reports only "condition not met in 30 s", a click or typed text aimed at a missing view ends in a bare null pointer, and a refused form post loses what the server answered. Finding the cause means rerunning under a debugger. Failures should tell which step failed and what the app was showing then: the screen, its views and texts, any open dialog, the latest toast, or the server's answer. Passing tests and the kinds of exception thrown must stay as they are.

These helpers are where nearly every screen test in the program ends up: tests wait with await, wait for the next screen with awaitStarted, type, click and post settings to the server. So when a test breaks, the message it leaves usually comes from here. That message is thin at present, and I want to improve it in this one place and not in each test class.

The wait is the worst case. Once the 30000 ms have passed, it either throws notYet or calls fail with "condition not met in 30 s". The condition is a BooleanSupplier, so nothing about its meaning can be printed. A test waiting for register::isFinishing gets exactly the same words as one waiting for a calendar mark. Whether the app put up an error toast, stopped behind a dialog or never loaded its list is left for the reader to discover.

awaitStarted goes through the same wait, so it gives the same sentence, though it knows more: which activity was expected to start something. That is worth saying, so I give the wait a private form that takes the opening words of its failure. The public form passes "condition not met", which keeps the current beginning of the message, and awaitStarted passes the simple class name of the activity followed by "started no screen".

The click and type helpers use the result of findViewById directly. If the layout lacks the id, click calls performClick on null and type calls setText on null, and both end in a NullPointerException that names neither the resource nor the screen. Both now go through one lookup, which reports the id by its resource name and then describes the screen.

I considered making a missing view an assertion failure, since that reads more naturally in a test. But a caller may well click inside a condition it is waiting on, and the wait probably retries on runtime exceptions only, so an Error would escape early where today the loop goes on. Objects.requireNonNull with a message supplier keeps the NullPointerException type and builds the description only when the view really is absent, so a successful click pays nothing for it.

To describe a screen, the wait has to know which one. Its public signature carries no activity, and callers pass only a lambda or a method reference. I could add a parameter, but then every existing wait would stay as uninformative as before. Instead the class remembers the activity last handed to click, type or awaitStarted, and a timed-out wait describes that one. The wording is "last screen driven", which is precisely what is known: the test may have built a newer activity since, and the class name in the report lets the reader notice that.

Remembering an activity in a static field raises the question of leftovers from an earlier test. start is the natural point to forget it, because it already resets the event bus and the FileProvider roots for the same reason. A test that waits before driving anything gets "no screen driven yet" and still sees the dialog and toast, which Robolectric tracks on its own.

The description walks the view tree from the decor view. A line is written for a view that has an id, a non-empty text or is not visible; plain visible containers are skipped so the nesting stays readable. Hidden views are named and marked but not entered, because their contents are not on the screen, and a hidden branch is often exactly the answer to why a wait never ended. Disabled views are marked as well. Ids created at run time have no entry name, so those fall back to hexadecimal.

Take a click on R.id.gather_comment when the current layout does not contain it. At present findViewById gives null and performClick throws a NullPointerException with nothing about the id. With the new lookup the exception is still a NullPointerException, but its message starts "no view gather_comment to drive; last screen driven: " and goes on with the activity's class name and one indented line per view worth telling, texts in quotes.

Now take a wait whose condition simply stays false after a click that made the app show a toast. Today the whole result is "condition not met in 30 s". Afterwards the same words come first, then "; last screen driven: " with the view lines, and at the end "latest toast: " with its text. For many failing jobs I expect that last line to be the explanation.

When notYet is set, the wait rethrows it, and that has to remain so, because the original exception and its stack trace point at the line in the condition that failed. Wrapping it would change the type a test sees. Attaching the report as a suppressed AssertionError leaves the thrown object the same and still prints the screen state below it in the stack trace.

The report must never replace the failure it is meant to explain. Reading a dialog's window or a toast with a custom view could itself throw, depending on the Robolectric version, so the description catches RuntimeException, notes what it could not read and returns what it has gathered so far. Rows of a list that was never laid out will not appear, since only attached children are walked; that is acceptable, as an empty list is then itself a clue.

The form post has the same weakness on the server side. For an error status getInputStream throws, and the outer catch wraps that in an IllegalStateException, so the body in which the server says what it disliked is never read. I catch the IOException right there and throw an IllegalStateException with the path, the status code and the error body when there is one, keeping the IOException as the cause. A 404 from a mistyped path then reads as "POST ... answered 404" with the server's text. If no status can be read at all, getResponseCode throws and the outer catch handles it as it does now.

A test for this should pin four things: that a miss in click stays a NullPointerException and names the resource entry, that a timed-out wait still begins with "condition not met in 30 s", that an exception thrown by the condition comes out as the same object with one suppressed report, and that a refused post carries status and body. The two time-out cases cost the full 30 seconds each, so I would keep them to one apiece. Nothing on the successful path changes apart from remembering the activity.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +17,8 @@
 import backend.StandInServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.HttpManager;
 import org.xutils.x;
 
@@ -28,6 +33,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +42,9 @@
     /** The host RequestUtils names for the account calls. */
     public static final String PORTAL = "https://api.portal-service.example";
 
+    /** The activity a test last clicked, typed into or awaited a screen from; a failure describes it. */
+    private static Activity screen;
+
     private StandIn() {
     }
 
@@ -43,6 +52,7 @@
     public static StandInServer start() {
         freshEventBus();
         forgetFileProviderRoots();
+        screen = null;
         StandInServer server = StandInServer.start(0);
         HttpManager current = x.http();
         HttpManager plain = current instanceof RewritingHttpManager ? ((RewritingHttpManager) current).delegate() : current;
@@ -74,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on xUtils' threads). */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** Waits the same way; a time-out opens with the given words and goes on with what the app was showing. */
+    private static void await(String unmet, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         RuntimeException notYet = null;
         while (System.currentTimeMillis() < end) {
@@ -92,16 +107,19 @@
                 Thread.currentThread().interrupt();
             }
         }
+        String report = unmet + " in 30 s; " + onScreen();
         if (notYet != null) {
+            notYet.addSuppressed(new AssertionError(report));
             throw notYet;
         }
-        fail("condition not met in 30 s");
+        fail(report);
     }
 
     /** Waits for the next screen the activity starts. */
     public static Intent awaitStarted(Activity activity) {
+        screen = activity;
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> {
+        await(activity.getClass().getSimpleName() + " started no screen", () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
@@ -110,17 +128,84 @@
 
     /** Types into a text field of the activity. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view of the activity the way a user would (ButterKnife drops a click in the same frame as the last). */
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id; a miss names the id and tells what the screen holds instead. */
+    private static View find(Activity activity, int id) {
+        screen = activity;
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        return Objects.requireNonNull(view, () ->
+                "no view " + idName(activity.getResources(), id) + " to drive; " + onScreen());
+    }
+
+    /** What the app shows at a failure: the screen last driven, an open dialog and the latest toast. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            if (screen == null) {
+                report.append("no screen driven yet");
+            } else {
+                report.append("last screen driven: ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)" : "");
+                describe(screen.getWindow().getDecorView(), "  ", report);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\nopen dialog: ").append(dialog.getClass().getSimpleName());
+                describe(dialog.getWindow().getDecorView(), "  ", report);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                report.append("\nlatest toast: ").append(toast);
+            }
+        } catch (RuntimeException e) {
+            // the report must not take the place of the failure it explains
+            report.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
+    /** A line for each view with an id or a text, children indented below; a hidden view is named but not entered. */
+    private static void describe(View view, String indent, StringBuilder report) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean told = hidden || view.getId() != View.NO_ID || !text.isEmpty();
+        if (told) {
+            report.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                report.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (!text.isEmpty()) {
+                report.append(" \"").append(text).append('"');
+            }
+            report.append(hidden ? " hidden" : "").append(view.isEnabled() ? "" : " disabled");
+        }
+        if (!hidden && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), told ? indent + "  " : indent, report);
+            }
+        }
+    }
+
+    /** The name of an id in the resources, or its number for one made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The site the sign-in screens read the network time from (the Date header of its answer). */
     public static final String NET_TIME_HOST = "www.baidu.com";
 
@@ -170,6 +255,10 @@
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                InputStream error = c.getErrorStream(); // null when the answer has no body
+                throw new IllegalStateException("POST " + path + " answered " + c.getResponseCode()
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)), e);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
